The parameter map accepts changes without making them. Putting a value for a parameter returns null and drops the value, removing one hands back the old value but leaves the parameter set, and clearing or setting a value on an entry changes nothing. Code that adjusts arguments before a call is misled without any sign. These operations should take effect in the map and in the array it was built on. Putting a parameter the map has no key for should fail with IllegalArgumentException. The key, value and entry sets may stay copies as far as removing elements goes.

The map presents itself as an ordinary java.util.Map, but none of its mutating operations reaches the backing array. In put, the key is cast to KParameter and checked for null, and then the method returns null with the value never looked at. A caller cannot distinguish that from a successful first insertion, because null is exactly what a working put returns when there was no earlier mapping.

Removal is worse, because it looks as if it worked. The one-argument remove passes parameter keys to AbstractMap, which walks entrySet, finds the matching entry, removes it through the iterator and returns its value. Here entrySet builds a fresh set by adding entries one at a time, so the iterator strikes the entry from a temporary copy. The same goes for the inherited clear, which simply empties the set that entrySet returns.

Take keys a, b, c with values 1, marker, 3. Under the present lines, put(b, 2) returns null and the array still holds 1, marker, 3, so b stays absent. With the new lines it also returns null, since b had no value, but the array becomes 1, 2, 3 and the entries are a=1, b=2 and c=3. From the same starting point, remove(a) returns 1 both before and after; today the array is untouched, whereas afterwards it holds marker, marker, 3 and only c=3 is left.

The representation already has everything I need. A slot holding UninitializedMarker.UNINITIALIZED counts as absent, so unsetting means writing the marker and setting means writing the value. No second structure has to be kept in step. I put the exchange in one small private method, swapSlot, which stores the new content and returns the former one, turning the marker into null. Both put and remove need precisely that result, and the marker must never leak out as a previous value.

The more interesting question is which slot to write. The header comment says that lookups by key take their slot from the parameter object, while entrySet pairs by position in the key list. For reading, trusting the parameter is cheap, but for writing it is risky: a parameter of some other function carries a slot number too, and would overwrite an unrelated argument. I therefore find the slot with parameterKeys.indexOf(key), which compares with equals just as AbstractMap's entry search does. A foreign parameter passed to the one-argument remove thus still gets null and disturbs nothing.

This rests on the list position and the parameter's own slot being the same number for every key. That is probably so, because otherwise containsKey and entrySet would already contradict each other about the same parameter, but it is worth checking where the key list is built. The cost is a linear scan per write, which matches what remove does today and is negligible for the length of a parameter list.

For a parameter that is not among the keys, put has nowhere to store the value. Returning null there would keep alive the very silence I want to end, so it throws IllegalArgumentException, which the Map contract provides for when some property of the key prevents it from being stored. This is a visible difference for anyone who puts a foreign parameter today and gets null. The existing failures remain: a null key trips the null check, and a key of another type fails on the cast. The inherited putAll goes through put, so it starts working too, and it stops at the first unknown parameter with earlier values already stored.

Entries need attention as well. The inherited replaceAll does not call put; it iterates over entrySet and calls setValue on each entry. With plain SimpleEntry objects that would update the copies and leave the array alone, so one bulk operation would still be a silent no-op next to a working put. I give the map its own entry class, a SimpleEntry that remembers its index and also writes the slot in setValue. Because it extends SimpleEntry, equality, hashing and the existing cast in the filter loop carry on as they are.

I considered turning entrySet into a live view, which would make the inherited remove and clear work of their own accord. That is the fuller reading of the Map contract, but it changes more than the need calls for: a caller who holds the returned set, or adds to it, has a stable copy today and would suddenly have a window onto the array. I keep the copy and say so in a comment beside the return. Taking an element out of the entry set, or out of the key set and value collection that iterate over it, still leaves the map alone, and remove and clear are the way to unset something.

The copy has a pleasant side effect: removing or putting while looping over the entries is safe, since the loop does not run over the array. The other side of it is that an old entry keeps its index. If its key has been removed in the meantime, setValue on that entry sets the parameter again. The Map contract leaves that case undefined, so I add no tracking for it.

Null stays a real value. Putting null for a parameter makes it present with null, in line with the comment in containsKey, whereas remove makes it absent. The return value of put or remove cannot separate a stored null from an unset slot, which is usual for maps that allow null. The two-argument remove needs no new code, because the inherited version compares the current value and then calls the one-argument form, and that now does its work. The comment about entry-based removal has to go, though, since it becomes false.

Because the constructor keeps the array it is given, writes are visible to whoever supplied it. That is wanted when the same array feeds the call, but it could surprise someone who reuses an array across several maps, so I state it on the values field. For the same reason clear only marks the slots that belong to keys. The array may be longer than the key list, and whatever lies beyond the last key is not this map's to erase.

A test should begin with the three-key example and check the array, containsKey and entrySet together after a put and after a remove, which also pins down that position and parameter slot agree. It should cover replacing an existing value and receiving the old one, storing null and then removing it, and the two-argument remove with both a matching and a differing value. I would add replaceAll, clear on an array with one spare slot at the end, and a foreign parameter, which must throw from put and return null from the one-argument remove without altering any slot.

@@ -3,7 +3,8 @@
  * value array. Slots holding UninitializedMarker.UNINITIALIZED count as absent. containsKey, get
  * and entrySet all skip them, so only parameters that received a value appear. Lookups by key take
  * their slot from the parameter object, while entrySet pairs keys and values by position in the
- * list.
+ * list. Writes find their slot by position too: put stores a value, remove and clear put the marker
+ * back, and setValue on an entry writes through to the slot the entry came from.
  */
 package app.reflect.binding;
 
@@ -27,7 +28,8 @@
 
     /**
      * entrySet reads values[i] for the i-th key, so the array must have at least as many slots as
-     * there are keys.
+     * there are keys. The array is not copied, so writes made through this map are visible to
+     * whoever passed it in.
      */
     public final Object[] values;
 
@@ -36,6 +38,16 @@
         Intrinsics.checkNotNullParameter(parameterKeys, "parameterKeys");
         this.parameterKeys = parameterKeys;
         this.values = values;
+    }
+
+    @Override
+    public final void clear() {
+        // Only slots that belong to a key are unset. The array may be longer than the key list, and
+        // any slots past the last key are left alone.
+        int count = this.parameterKeys.size();
+        for (int index = 0; index < count; index++) {
+            this.values[index] = UninitializedMarker.UNINITIALIZED;
+        }
     }
 
 	@Override
@@ -66,7 +78,7 @@
                 throw null;
             }
         	KParameter parameter = (KParameter) key;
-            entries.add(new AbstractMap.SimpleEntry(parameter, this.values[index]));
+            entries.add(new SlotEntry(index, parameter, this.values[index]));
             index = next;
         }
 
@@ -80,6 +92,8 @@
                 result.add(entry);
             }
         }
+        // The set is a copy: taking an element out of it does not unset the parameter. remove and
+        // clear do that.
         return result;
 	}
 
@@ -111,17 +125,28 @@
 	@Override
 	public final Object put(Object key, Object value) {
         Intrinsics.checkNotNullParameter((KParameter)key, "key");
-        return null;
+        // The slot is found through the key list, so a parameter of another function cannot
+        // overwrite an argument of this one.
+        int index = this.parameterKeys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
+        // Null when the parameter had no value before, and also when it held a stored null.
+        return swapSlot(index, value);
 	}
 
     @Override
     public final Object remove(Object key) {
         // Non-parameter keys are rejected up front with null, or with false in the two-argument
-        // form; parameter keys go to AbstractMap's entry-based removal.
+        // form, which ends up here once the current value matches.
         if (!(key instanceof KParameter)) {
             return null;
         }
-        return super.remove((KParameter) key);
+        int index = this.parameterKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return swapSlot(index, UninitializedMarker.UNINITIALIZED);
     }
 
     @Override
@@ -131,4 +156,32 @@
         }
         return super.remove((KParameter) key, value);
     }
+
+    /**
+     * Stores value in the slot at index and returns what the slot held before, or null when it was
+     * unset.
+     */
+    private Object swapSlot(int index, Object value) {
+        Object previous = this.values[index];
+        this.values[index] = value;
+        return previous == UninitializedMarker.UNINITIALIZED ? null : previous;
+    }
+
+    /**
+     * Entry that remembers its slot, so that setValue, and with it replaceAll, reaches the array.
+     */
+    private final class SlotEntry extends AbstractMap.SimpleEntry {
+        private final int index;
+
+        SlotEntry(int index, KParameter parameter, Object value) {
+            super(parameter, value);
+            this.index = index;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            ParameterMap.this.swapSlot(this.index, value);
+            return super.setValue(value);
+        }
+    }
 }
